Cancelling the progress dialog stops only the task that is running. Anything still queued behind it starts straight after, so the dialog pops back up right after the user dismissed it. The per-task "cancelable" flag passed to enqueueTask is also misleading: it only controls dimming, and the dialog stays cancelable whenever the manager has a cancel action. Cancelling should drop all pending work, and the cancelable flag should decide whether the dialog can be cancelled while that task runs. Owners should also be able to cancel everything, or only the pending tasks, from code.

The manager keeps a FIFO queue of QueuedTask entries, runs the head, and removes it only when that task reports back through onTaskFinished. Removing the head, forwarding its argument to the owner's listener and calling startNext all happen in that one synchronized method. When a cancel action is supplied, createDialog makes the dialog cancelable and installs an OnCancelListener. That listener casts currentTask to AsyncTask, calls cancel(false), and then runs the cancel action.

The weakness is in what happens next. As the existing comment says, a cancelled BaseTask still ends in onTaskFinished. That method polls the head and then calls startNext, which starts whatever is queued behind. Take a queue holding A (running, argument uriA), B and C. If the user cancels the dialog, A is cancelled and reported with uriA. Then B starts at once. Its first onProgress call shows the dialog again, so from the user's side the cancel did almost nothing: the spinner returns and the remaining work carries on.

The second problem is the cancelable field of QueuedTask. enqueueTask takes a boolean named cancelable, but startNext only passes it to setDimBehind. Whether the dialog can actually be cancelled is decided once, in createDialog, from cancelAction != null. A caller that enqueues a task with cancelable set to false, expecting it to run to completion, still gets a cancelable dialog whenever the manager was built with a cancel action. The flag's name promises something the code does not do.

For the first problem, a user cancel should mean "stop this batch". The OnCancelListener should drop every entry waiting behind the running one, ask the running task to cancel, and then run cancelAction as before. I am keeping the running task's entry at the head on purpose. onTaskFinished assumes the finished task is the head and takes the argument from it. If cancelling cleared the whole queue, the cancelled task would be reported with a null argument. The owner would lose its photoUri or similar key and could not tell which load was cancelled. With the head kept, the same A, B, C example gives this: B and C are removed, A's cancellation reaches the listener with uriA, and startNext finds the queue empty and returns false. The dialog is dismissed by onTaskFinished and stays dismissed.

I also want owners to be able to do this from code, for instance when a screen goes away, without going through the dialog. So I am adding two public synchronized methods. cancelAll drops the pending tasks and cancels the running one. cancelPending drops only the pending tasks and lets the running one finish normally. Both return how many waiting tasks were dropped, which costs nothing and lets a caller tell whether anything was discarded. cancelAll does not run cancelAction. That action is the owner's reaction to a user cancel, and an owner cancelling on its own behalf already knows what it did. The dialog listener simply calls cancelAll and then cancelAction.run(), so the two paths share one implementation.

The shared pieces are two private helpers. dropPending removes entries from the tail until only the running head is left, or none when idle. The queue should be empty when idle anyway, because startNext starts the head whenever the manager is not busy. cancelCurrentTask holds the existing cast-and-cancel code and its log message, and returns early when nothing runs. Before, a cancel with no current task cast null, threw a NullPointerException inside the try, and logged it. Now that case returns quietly, which is a small, harmless difference in logging only.

Moving the cancel logic out of the anonymous listener also fixes a synchronization gap. Today the listener reads currentTask on the UI thread without the manager's lock, while enqueueTask and onTaskFinished hold it. Since cancelAll is synchronized, dropping pending entries cannot interleave with an enqueue or a finish. The listener, AsyncTask completion callbacks and the callers' enqueue calls probably all run on the main thread, so taking the lock there cannot deadlock.

For the cancelable flag, startNext will set the dialog's cancelability per task: dialog.setCancelable(cancelAction != null && task.isCancelable()). It sits next to the existing setDimBehind call, so both settings follow the same flag. The cancelAction != null part matters. createDialog installs the OnCancelListener only when there is an action, so a cancel must not be allowed without one, or the task would keep running behind a dismissed dialog. setCancelable is a plain Dialog method, so it still works if a subclass overrides createDialog with a different dialog type. createDialog keeps its initial setCancelable call, since it describes the state before any task has run.

Caller compatibility: enqueue forwards true as cancelable, so every existing caller that uses enqueue keeps a dialog that is cancelable exactly when a cancel action exists, as today. Only enqueueTask with false behaves differently. Its dialog can no longer be cancelled, which is what the parameter claims. detachTask, attachTask, dismissDialog and isBusy do not change. The one difference an owner with a cancel action will notice is that user cancellation now discards pending tasks instead of letting them run. The task statement asks for this and says so.

One edge case is a task enqueued after a cancel while the cancelled task is still winding down. cancel(false) lets doInBackground finish, so currentTask stays set for a moment. The new task queues behind the head and starts once the cancelled task reports. That is the right outcome: it is new work requested after the cancel, not part of the batch the user abandoned.

Another edge case is a cancel whose running task is not an AsyncTask. The cast fails, the error is logged as before, and the pending entries are still dropped, so the batch stops after that task finishes on its own. Neither cancelAll nor cancelPending dismisses the dialog directly. The dialog stays up until the running task really reports, which keeps it honest about work still in progress. An owner that wants it gone immediately still has dismissDialog.

Several comments need to change so they stay true. The header comment should describe per-task cancelability, the dropping of waiting tasks and the owner-side cancel. The comment inside the cancel path says the queue "still advances", which should now say the head is still removed and reported. The comment after startNext in onTaskFinished should mention that after a cancellation nothing follows. enqueueTask gets a short javadoc explaining what cancelable now controls.

A test should pin down several cases. The first is queue A, B, C with the dialog cancelled while A runs: A is reported with its own argument, B and C are never started, and the cancel action runs once. cancelPending during A should return 2 and let A finish and report normally. cancelAll when idle should return 0 and log nothing. An enqueueTask call with cancelable false on a manager with a cancel action should leave the dialog non-cancelable while that task runs, and a following cancelable task should make it cancelable again.

@@ -3,8 +3,10 @@
  * append to a FIFO queue and start the head when nothing is running. Each task reports back here;
  * the manager then dismisses the dialog, removes the head, forwards the result with that task's
  * argument to the owner's listener and starts the next. currentTask marks the busy state, and the
- * head stays queued while it runs. With a cancel action, the dialog is cancelable and cancelling
- * it cancels the running task, then runs that action.
+ * head stays queued while it runs. With a cancel action, the dialog is cancelable while a task
+ * enqueued as cancelable runs; cancelling it cancels the running task, drops every task still
+ * waiting behind it, then runs that action. The owner can do the same from code without running
+ * the action, or drop only the waiting tasks and let the running one finish.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -85,6 +87,9 @@
 			currentTask.setListener(this);
 			// Cancelable tasks dim the screen behind the dialog; others leave it undimmed.
 			setDimBehind(task.isCancelable());
+			// The dialog can be cancelled only while a cancelable task runs and there is an action
+			// to run afterwards; createDialog installs the cancel listener only in that case.
+			dialog.setCancelable(cancelAction != null && task.isCancelable());
 			currentTask.start();
 			return true;
 		}
@@ -104,7 +109,8 @@
 		currentTask = null;
 
 		listener.onTaskFinished(task, result, finished != null ? finished.getArgument() : null);
-		// The following queued task starts only after the owner has handled this result.
+		// The following queued task starts only after the owner has handled this result. After a
+		// cancellation the waiting tasks are already gone, so nothing follows.
 		startNext();
 	}
 
@@ -133,14 +139,8 @@
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					// For a BaseTask, cancellation ends in onCancelled, which reports through
-					// onTaskFinished so the queue still advances.
-					try {
-						((AsyncTask<?, ?, ?>) currentTask).cancel(false);
-					} catch (Throwable t) {
-						Log.e("TaskManager", "Cancelling current task has failed", t);
-					}
-
+					// Cancelling the dialog abandons the whole batch, not only the running task.
+					cancelAll();
 					cancelAction.run();
 				}
 			});
@@ -165,6 +165,52 @@
 		}
 	}
 
+	/**
+	 * Drops every task still waiting behind the running one, then asks the running task to
+	 * cancel. Returns the number of waiting tasks that were dropped. The running task keeps its
+	 * place at the head of the queue, so its cancellation still reaches the listener through
+	 * onTaskFinished with its own argument; no dropped task is ever started or reported. The
+	 * cancel action given to the constructor is not run.
+	 */
+	synchronized public int cancelAll() {
+		int dropped = dropPending();
+		cancelCurrentTask();
+		return dropped;
+	}
+
+	/**
+	 * Drops every task still waiting behind the running one and lets the running task finish
+	 * normally. Returns the number of tasks dropped.
+	 */
+	synchronized public int cancelPending() {
+		return dropPending();
+	}
+
+	private int dropPending() {
+		// The head stays while a task runs, since onTaskFinished removes it and forwards its
+		// argument. When idle, nothing in the queue is running, so everything goes.
+		int keep = isBusy() ? 1 : 0;
+		int dropped = 0;
+		while (queue.size() > keep) {
+			queue.removeLast();
+			dropped++;
+		}
+		return dropped;
+	}
+
+	private void cancelCurrentTask() {
+		if (currentTask == null) {
+			return;
+		}
+		// For a BaseTask, cancellation ends in onCancelled, which reports through
+		// onTaskFinished so the head is still removed and the listener still hears of it.
+		try {
+			((AsyncTask<?, ?, ?>) currentTask).cancel(false);
+		} catch (Throwable t) {
+			Log.e("TaskManager", "Cancelling current task has failed", t);
+		}
+	}
+
 	protected void setMessage(String message) {
 		if (message != null && dialog instanceof ProgressDialog) {
 			((ProgressDialog) dialog).setMessage(message);
@@ -186,6 +232,11 @@
 		enqueueTask(task, true, argument);
 	}
 
+	/**
+	 * Appends a task to the queue and starts it at once when nothing is running. When cancelable
+	 * is false, the dialog cannot be cancelled while this task runs, even if a cancel action was
+	 * given, and the screen behind it is not dimmed.
+	 */
 	synchronized public void enqueueTask(LoadedImage task, boolean cancelable, Object argument) {
 		QueuedTask queued = new QueuedTask(task, cancelable, argument);
 		queue.add(queued);
